Undoing the placement of a component in a column layout panel should reverse what the command did, no more and no less. Today, when the component goes into the first column, its buddy has no room and stays off the panel. The component is still linked to it, and undo still tries to remove the buddy and its key. Undo also leaves the buddy link set in every case. A component should be linked only to a buddy that is on the panel, and after undo the link should be gone. Placement in other columns must work as before, including redo.

The command puts a component into a row and column of a column layout panel and, if there is one, a buddy directly to its left. The buddy goes in only under the condition `left > 0 && newBuddyComponent != null`, because it needs the column at `left - 1`. That condition is right. The trouble is that it governs only the key registration and the `addComponent` call for the buddy, while two later steps ignore it.

The first of those steps is the link. `newComponent.setBuddy(this.newBuddyComponent)` runs whatever the value of `left`, so a component in column 0 ends up pointing at a buddy that was never placed. Anything that follows the link from the component, such as moving or deleting the pair, probably expects the buddy to sit in the same panel. I have not checked those users of the link, but a reference to something off the panel is wrong on its face.

The second is undo. It checks only `newBuddyComponent != null`, then removes the buddy's key from the site's keys and asks the panel to remove the buddy from row `top`. With `left` at 0, neither had been added. The key removal is usually harmless, since `List.remove` on an absent value does nothing. If another component on the form happened to hold the same key, though, that registration would disappear. What the panel does when asked to remove a component it does not hold is something I would rather not depend on.

There is also a gap that does not depend on the column: undo never touches the link. After undoing an ordinary placement, the new component is off the panel but still refers to its buddy, so the state from before the command is not fully restored.

Take a concrete case: `left` = 0, `top` = 2, a component with key `Text1`, a buddy with key `Label1`, and site keys holding only `A`. Under the present lines, doing the command gives keys `A`, `Text1`, places only the component, and links it to the `Label1` buddy. Undo removes `Text1`, then looks for `Label1`, which was never registered, and asks row 2 to give up a component it never received. Under the new lines, the keys after doing are the same, the record holds only the `Text1` component, and the link is null. Undo then removes that one key and that one component.

With `left` = 3 and everything else equal, the placement itself stays as it is: the component goes to column 3 of row 2 and the buddy to column 2 with span 1, with keys added in the order `Text1`, `Label1`. The record then holds both, in that order, and undo takes both out in that order, as it does today. The only difference a caller could see here is that the component's buddy is null after undo.

The smallest repair would be to repeat the `left > 0` test in undo and around the link. I don't want that, because the placement rule would then live in three spots that have to agree, and the present mismatch is precisely what such copying leads to. The command already keeps one fact from doing for the benefit of undoing, `isNewRow`. Extending that idea to the components themselves fits: `placedComponents` lists what actually went in, and undo walks the list without needing to know why something is or is not on it.

Another option would be to find room for the buddy by shifting the component to column 1 when it is dropped in column 0. That changes where the user's component lands and raises questions about what already occupies column 1. `DesignFormHandler` passes `x` and `y` as the last two arguments, so the column most likely comes from where the user dropped the component, and moving it would override that choice. I leave the positions alone.

To keep the record honest, registering the key, adding to the panel and recording the component belong in one step, which becomes `place`. It returns what `addComponent` returns, so `isNewRow` is still decided by the new component alone, and the buddy's return value is still ignored; by the time the buddy goes in, the row already exists. The opposite step, `takeOut`, removes the key and then the component from row `top`. Both receive the panel already cast, so the cast stays where it is in each command method.

Redo is where a record can go wrong. If the list survived from the first run, a second run would append the same components again and the next undo would remove each of them twice. Clearing `placedComponents` at the start of `doCmd` prevents that, and it makes the list mean what its comment says: what the last run placed.

Undo clears the link with `setBuddy(null)`. That introduces no new kind of argument, because doing the command already passes null whenever no buddy is supplied. I do it after the components are out of the panel, in case removal consults the link, and before the new row is removed and the selection is reset. Those two steps remain as they are: the row goes only if it was new, and the panel ends up selected.

A test should pin down three runs. With `left` = 0 and a buddy, the component has no buddy after doing, and undo leaves a key equal to the buddy's untouched if it was in the list beforehand. With `left` = 3, both components are placed and linked, and undo restores the keys and clears the link. Doing, undoing, doing and undoing again should end exactly where a single round does, with each component removed once per undo. The header comment also needs to change, since it says the buddy is linked without any condition.

@@ -1,9 +1,9 @@
 /*
  * Adds a new component, and optionally a buddy to its left, into a column layout panel at a given
- * row and column, and removes them on undo. doCmd registers keys with the site, records whether
- * placing the component opened a new row, links the buddy and selects the new component. undoCmd
- * uses top and that record to take the components, and the row if it was new, back out, then
- * selects the panel.
+ * row and column, and removes them on undo. doCmd registers keys with the site, records which
+ * components it placed and whether that opened a new row, selects the new component and links the
+ * buddy if it was placed. undoCmd uses top and that record to take those components, and the row
+ * if it was new, back out, drops the buddy link, then selects the panel.
  */
 package com.vellelia.yes.dev.vestdesign.cmd;
 
@@ -13,6 +13,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.panel.DesignSubDetail2;
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
 	 */
 	private boolean isNewRow = false;
 
+	/**
+	 * The components that the last doCmd put into the panel, in the order they went in; undoCmd
+	 * takes out these and no others.
+	 */
+	private final List<BaseDesignComponent2> placedComponents = new ArrayList<BaseDesignComponent2>();
+
 	public AddVestComponentToColumnLayoutCmd(BaseDesignComponent2 source, 
 			BaseDesignComponent2 newComponent, BaseDesignComponent2 newBuddyComponent, int left,
 			int top) {
@@ -55,8 +62,8 @@
 
 	@Override
 	public boolean doCmd() {
-		List<String> keys = source.getSite().getKeys();
-		keys.add(this.newComponent.getKey());
+		// On redo the record of the previous run must not be carried over.
+		placedComponents.clear();
 		
 		// 设置从表绑定的表格
 		if (newComponent.getComponentType() == 247) {
@@ -66,32 +73,28 @@
 		
 		int columnSpan = right - left + 1;
 		DesignColumnLayoutPanel2 columnLayoutPanel = (DesignColumnLayoutPanel2) source;
-		isNewRow = columnLayoutPanel.addComponent(newComponent, top, left, columnSpan);
+		isNewRow = place(columnLayoutPanel, newComponent, left, columnSpan);
 		// The buddy goes one column left of the new component with span 1, so it needs left > 0:
-		// at left = 3 it lands in column 2 of row top.
-		if (left > 0 && newBuddyComponent != null) {
-			keys.add(newBuddyComponent.getKey());
-			columnLayoutPanel.addComponent(newBuddyComponent, top, left - 1, 1);
+		// at left = 3 it lands in column 2 of row top, at left = 0 it stays off the panel.
+		boolean buddyPlaced = left > 0 && newBuddyComponent != null;
+		if (buddyPlaced) {
+			place(columnLayoutPanel, newBuddyComponent, left - 1, 1);
 		}
 		source.getSite().getSelectionModel().add(this.newComponent, true);
 
-		// setBuddy receives newBuddyComponent as given, including null.
-		newComponent.setBuddy(this.newBuddyComponent);
+		// Only a buddy that is on the panel is linked; otherwise setBuddy receives null.
+		newComponent.setBuddy(buddyPlaced ? this.newBuddyComponent : null);
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
-		List<String> keys = source.getSite().getKeys();
-		keys.remove(newComponent.getKey());
-
 		DesignColumnLayoutPanel2 columnLayoutPanel = (DesignColumnLayoutPanel2) source;
-		columnLayoutPanel.removeComponent(top, newComponent);
-
-		if (newBuddyComponent != null) {
-			keys.remove(newBuddyComponent.getKey());
-			columnLayoutPanel.removeComponent(top, newBuddyComponent);
+		for (BaseDesignComponent2 component : placedComponents) {
+			takeOut(columnLayoutPanel, component);
 		}
+		// The link is dropped once the components are out; doCmd sets it again on redo.
+		newComponent.setBuddy(null);
 
 		if (isNewRow) {
 			columnLayoutPanel.removeRow(top);
@@ -103,4 +106,24 @@
 		source.getSite().getSelectionModel().add(source, true);
 	}
 
+	/**
+	 * Registers the component's key, puts the component into row top and records it for undoCmd.
+	 * Returns addComponent's result: whether a new row was opened.
+	 */
+	private boolean place(DesignColumnLayoutPanel2 columnLayoutPanel, BaseDesignComponent2 component,
+			int column, int columnSpan) {
+		source.getSite().getKeys().add(component.getKey());
+		boolean openedRow = columnLayoutPanel.addComponent(component, top, column, columnSpan);
+		placedComponents.add(component);
+		return openedRow;
+	}
+
+	/**
+	 * Reverses place for one component: removes its key and takes it out of row top.
+	 */
+	private void takeOut(DesignColumnLayoutPanel2 columnLayoutPanel, BaseDesignComponent2 component) {
+		source.getSite().getKeys().remove(component.getKey());
+		columnLayoutPanel.removeComponent(top, component);
+	}
+
 }
